When the finger the list is following lifts during a multi-finger gesture and another finger keeps dragging, the scroll tracker stops updating its movement. The direction check then judges the fling by stale numbers. It should follow a remaining finger and keep measuring without jumps.

The tracker in `onInterceptTouchEvent` handles only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN (0, 2 and 5). It returns early for everything else, including ACTION_POINTER_UP (6). On a move it looks up `pointerId` with `findPointerIndex`. When the tracked finger has lifted, that index is negative, so `deltaX` and `deltaY` stay frozen at their last values. Any dragging done by the finger still on the screen never reaches the deltas. `onScrollStateChanged` compares those deltas when the list starts settling, so it can let through a fling that runs against the list's axis, or stop one that follows it.

I want the tracker to hand over to another pointer when the tracked one goes up and others remain. The code suggests a simpler option: reset `startX`/`startY` to the new pointer's position and zero the deltas, as a pointer-down does. That throws away the movement made so far, and the next check would see only the tail of the gesture. Instead I shift the start point by the current deltas, so start = new position − delta. The next move then continues the deltas from where they stood.

Edge cases. An ACTION_POINTER_UP event still includes the lifting pointer, so `getPointerCount() > 1` means at least one other pointer stays down. The replacement index is 1 if the lifting one is at 0, and 0 otherwise. If a finger other than the tracked one lifts, nothing changes. The method still returns false in every case, so the tracker remains an observer. The header comment describes the tracker as recording where the latest pointer went down and how far it moved, so it needs a matching sentence. A test should pin both cases: after a hand-over, moves by the remaining pointer update the deltas continuously, and lifting an untracked pointer leaves the deltas alone.

Example on a vertical-only list. Finger A moves by (2, 5) and lifts. Finger B sits at (100, 300) and moves to (140, 305). Today the deltas stay (2, 5), so when settling starts, |2| ≤ |5| and the fling continues. With the hand-over, the start becomes (98, 295). The move gives deltas (42, 10), and since |42| > |10| the scroll is stopped.

@@ -3,7 +3,9 @@
  * fling running against the list's only scrollable axis. The others jump back to the first item
  * and test whether the list sits exactly at its top. The tracker records where the latest pointer
  * went down and how far it moved in onInterceptTouchEvent, and onScrollStateChanged reads those
- * deltas. Both halves must be registered on the same view, which addScrollTouchListener does.
+ * deltas. If the tracked pointer lifts while others stay down, tracking moves to a remaining
+ * pointer and the deltas continue from their current values. Both halves must be registered on
+ * the same view, which addScrollTouchListener does.
  * isAtTop reuses a static Rect and State across calls.
  */
 package app.ui.util;
@@ -80,8 +82,21 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
             int actionMasked = e.getActionMasked();
-            // Codes 0, 2 and 5 are ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN; every other
-            // action is ignored.
+            // Codes 0, 2 and 5 are ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN, and 6 is
+            // ACTION_POINTER_UP; every other action is ignored.
+            if (actionMasked == 6) {
+                int actionIndex = e.getActionIndex();
+                // When the tracked pointer lifts while others stay down, follow one of the
+                // remaining pointers. The start point shifts by the current deltas so they carry
+                // on from their values instead of jumping.
+                if (e.getPointerId(actionIndex) == this.pointerId && e.getPointerCount() > 1) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    this.pointerId = e.getPointerId(newIndex);
+                    this.startX = ((int) (e.getX(newIndex) + 0.5f)) - this.deltaX;
+                    this.startY = ((int) (e.getY(newIndex) + 0.5f)) - this.deltaY;
+                }
+                return false;
+            }
             if (actionMasked != 0 && actionMasked != 2) {
                 if (actionMasked != 5) {
                     return false;
